Every binding pass on the invoice screen does more work than its inputs require. Each contract update loads the signed-in user again only to decide whether the header shows the user's own profile or the contract's branch, even though the user does not depend on the contract. Each update also formats the total amount twice and sets mask bits that nothing reads. Setting the activity schedules a whole pass that writes no view. These updates fire whenever the contract data changes, so this work should be trimmed. What is shown on screen and what the clicks do must stay exactly the same.

The binding works from a dirty mask. A change to the currency sign sets 0x1, a customer change 0x2, a contract change 0x8, a new view model 0x20 and a full rebind 0x40. executeBindings then recomputes only the groups whose bits are set. The header group runs under 0x68, and the price group under 0x69. That makes a contract update the most common trigger for the heavy part of the pass, because every new contract-detail value from the view model lands there.

Inside the header group, the code calls viewModel.loadUser() on every pass that has any of 0x8, 0x20 or 0x40 set. It reads accountType to decide isIndividual, and then sets the temporary source bits 0x100, 0x400 and 0x40000 for individuals, or 0x80, 0x200 and 0x20000 for everyone else. The user is needed for that decision and for the profile phone read under 0x400. Nothing about the user depends on the contract, though. Only a new view model, or a full rebind, can change which user loadUser would hand back. loadUser is probably not a plain getter either: a method named like that on a view model most likely reads stored session data. Paying for it on every contract update is the clearest waste in the hot path.

I want the user loaded again only when the view model bit or the full-rebind bit is set, so when mask & 0x60 is non-zero. Between those passes the last result is reused, kept in a private field that only executeBindings touches. That method runs on the main thread, like the rest of the binding pass, so the field needs no synchronisation. The synchronized blocks protect mDirtyFlags, which is the only state that LiveData callbacks write.

There is one case where skipping the reload would change behaviour. If the first pass finds no user, because the view model is still null or because loadUser returns null, today's code would find a user on a later contract pass once one exists. To keep that, I also reload whenever the stored user is null. A screen whose user never turns up therefore behaves exactly as it does now: it tries on every header pass, and a null view model still means no call at all. I keep reading accountType from the stored user on every pass rather than also storing the boolean. That field read costs nothing, and any later change to the same user object is still honoured.

I considered hooking the reload into setInvoice by clearing the stored user there. The mask already tells executeBindings that the view model changed through 0x20, and a full rebind through 0x40. Keying the reload on those bits keeps the decision in one place, next to the code that uses it, and it also covers invalidateAll without touching that method.

The second cost is in the price group. amountDue and grandTotal are both taken from originalReceipt.totalAmount, and each goes through AppUtils.formatPrice on its own. This group runs on currency-sign changes as well as contract changes, so the duplicate call happens on every one of those passes. I format totalAmount once and use that string for formattedAmountDue and for formattedGrandTotal, which keeps its "- " plus currency-sign prefix. The separate grandTotal local goes away, and I reword the comment so it says why the value is shared.

Here is an example of the output. With sign "$" and a totalAmount whose formatted text is "120.00", the current lines give tvAmount and tvAmountDue "$120.00" and tvGrandTotal "- $120.00". The new lines give the same strings, since the single formatted value is the one both calls produced before. A null contract sends null into formatPrice once instead of twice, and the result is used in the same two places.

The paid block carries dead bookkeeping. After safeUnbox it checks mask & 0x68 a second time, although it is already inside a branch guarded by that condition. It then ORs 0x1000, 0x4000 and 0x10000 into the mask for a paid invoice, or 0x800, 0x2000 and 0x8000 for an unpaid one. I checked every mask test later in the method: 0x400, 0x40100, 0x40000, 0x100, 0x20280, 0x80, 0x200, 0x20000, 0x40, 0x68, 0x62 and 0x69. None of them covers any bit from 0x800 to 0x10000. Those writes feed nothing, so I drop them together with the redundant guard. The header source block has the same redundant inner mask & 0x68 test around its bit-setting, and I flatten that as well. Those source bits are still set, because the profile and branch blocks read them.

The last waste is setActivity. It sets bit 0x10 and calls requestRebind, but no group in executeBindings tests 0x10, since 0x6b, 0x69, 0x68 and 0x62 all leave it out. The pass this schedules therefore writes no view and only runs executeBindingsOn on the included binding. The activity is read at click time, in onItemClick, straight from the field. I keep the field assignment and notifyPropertyChanged(119), and drop the dirty bit and the rebind request. A side effect is that hasPendingBindings no longer reports true just because the activity was set. That is accurate, because nothing would be bound. The first pass still comes from invalidateAll in the constructor.

Two comments then become false and need rewording. The javadoc on mDirtyFlags says 0x10 is the activity, so it should say the bit is unused because no view reads the activity. The javadoc on setActivity says it sets 0x10 and schedules a rebind, so it should describe what the method does now.

Consider a contract update for a company account, with mask 0x8 and an unpaid invoice. Today that pass calls loadUser, finds a non-individual account type, sets 0x80, 0x200 and 0x20000 plus the three unpaid bits, and calls formatPrice four times. Under the new lines, the stored user from the earlier full rebind is reused and the same three source bits are set. The dead bits are not, and formatPrice runs three times. The branch address, phone and name written to totalText, dateText and tvUserName come out identical.

Now consider setInvoice with a different view model. Bit 0x20 is set, so the user is loaded from the new view model and the header source is chosen again. That matches today's behaviour. setInvoice(null) also reloads, gets null, and shows the branch side with null values, as it does now.

A test should pin several things down. It should count loadUser calls across a full rebind followed by several contract-only updates, expecting one call. A following setInvoice should bring exactly one more. Starting with a view model whose loadUser returns null and later returns an individual user, a contract update should switch the header to the profile values. For a contract with a non-null totalAmount, tvAmount, tvAmountDue and tvGrandTotal should match the strings the old code produced. After setActivity alone, hasPendingBindings should be false, and the click ids should still reach the new activity.

@@ -86,11 +86,17 @@
     public final View.OnClickListener downloadClickListener;
     /**
      * Bit mask of pending work. Bit 0x1 is the currency-sign LiveData, 0x2 the customer, 0x4 the
-     * toolbar binding, 0x8 the contract detail, 0x10 the activity, 0x20 the view model and 0x40 a
-     * full rebind. Higher bits only exist inside executeBindings, where they choose the source for
-     * each header field.
+     * toolbar binding, 0x8 the contract detail, 0x20 the view model and 0x40 a full rebind. Bit
+     * 0x10 is unused, because no view reads the activity. Higher bits only exist inside
+     * executeBindings, where they choose the source for each header field.
      */
     public long mDirtyFlags;
+    /**
+     * The user loaded on the last header pass. It does not depend on the contract, so it is
+     * loaded again only for a new view model, a full rebind, or while it is still null. Only
+     * executeBindings reads or writes it.
+     */
+    private User mBoundUser;
     public final AppCompatImageView ivBack;
     public final View.OnClickListener payClickListener;
     public final View.OnClickListener printClickListener;
@@ -521,17 +527,14 @@
     }
 
     /**
-     * Stores the activity used by onItemClick, sets bit 0x10, notifies observers of property 119
-     * and schedules a rebind.
+     * Stores the activity used by onItemClick and notifies observers of property 119. No view
+     * reads the activity, so no dirty bit is set and no binding pass is scheduled; clicks read the
+     * field directly.
      */
     @Override
     public void setActivity(InvoiceActivity activity) {
         this.activity = activity;
-        synchronized (this) {
-            mDirtyFlags |= 0x10;
-        }
         notifyPropertyChanged(119);
-        requestRebind();
     }
 
     @Override
@@ -676,14 +679,6 @@
                     // unpaid with the red status colour and visible pay and print buttons.
                     boolean paid = ViewDataBinding.safeUnbox(paidValue);
 
-                    if ( (mask & 0x68) != 0 ) {
-                        if ( paid ) {
-                            mask |= 0x1000 | 0x4000 | 0x10000;
-                        } else {
-                            mask |= 0x800 | 0x2000 | 0x8000;
-                        }
-                    }
-
                     status = tvStatus.getResources().getString(paid ? R.string.lbl_paid : R.string.lbl_unpaid);
                     statusColor = ViewDataBinding.getColorFromResource(cardStatus, paid ? R.color.colorBlueB2 : R.color.colorRed60);
                     // Paid invoices hide the pay now and print buttons; unpaid ones show them.
@@ -706,18 +701,15 @@
                 Double amountDue;
                 Double total;
                 Double tax;
-                Double grandTotal;
                 if ( originalReceipt != null ) {
-                    // Amount due and grand total both come from totalAmount, and the subtotal
-                    // comes from grossAmount.
+                    // Amount due and grand total both come from totalAmount, so it is read and
+                    // formatted once and shared. The subtotal comes from grossAmount.
                     amountDue = originalReceipt.totalAmount;
                     total = originalReceipt.grossAmount;
                     tax = originalReceipt.taxAmount;
-                    grandTotal = originalReceipt.totalAmount;
                 } else {
                     total = null;
                     tax = null;
-                    grandTotal = null;
                     amountDue = null;
                 }
 
@@ -725,14 +717,13 @@
                 String amountDuePrice = appUtils.formatPrice(amountDue);
                 String totalPrice = appUtils.formatPrice(total);
                 String taxPrice = appUtils.formatPrice(tax);
-                String grandTotalPrice = appUtils.formatPrice(grandTotal);
                 // For example, with sign "$" and formatPrice returning "120.00", tvAmount reads
                 // "$120.00" and tvGrandTotal reads "- $120.00". Tax gets a "+ " prefix before the
                 // sign.
                 formattedAmountDue = (currencySign + amountDuePrice);
                 formattedTotal = (currencySign + totalPrice);
                 formattedTax = (placeHolderTax + taxPrice);
-                formattedGrandTotal = (placeHolderTotal + grandTotalPrice);
+                formattedGrandTotal = (placeHolderTotal + amountDuePrice);
 
             } else {
                 formattedTotal = null;
@@ -786,8 +777,12 @@
             if ( (mask & 0x68) != 0 ) {
                 // The header source is decided by the loaded user's account type. Only an exact,
                 // case-sensitive "individual" counts, and a missing user or type counts as not
-                // individual.
-                user = viewModel != null ? viewModel.loadUser() : null;
+                // individual. The user is loaded again only for a new view model or a full
+                // rebind, or while none has been found yet; a contract-only change reuses it.
+                if ( (mask & 0x60) != 0 || mBoundUser == null ) {
+                    mBoundUser = viewModel != null ? viewModel.loadUser() : null;
+                }
+                user = mBoundUser;
 
                 String accountType;
                 if ( user != null ) {
@@ -802,16 +797,14 @@
                     isIndividual = false;
                 }
 
-                if ( (mask & 0x68) != 0) {
-                    // These temporary bits select the sources read below. Individual accounts read
-                    // profile address (0x100), phone (0x400) and name (0x40000). All others read
-                    // branch address (0x80), phone (0x200) and name (0x20000).
-                    if ( isIndividual ) {
-                        mask |= 0x100 | 0x400 | 0x40000;
-                    }
-                    else {
-                        mask |= 0x80 | 0x200 | 0x20000;
-                    }
+                // These temporary bits select the sources read below. Individual accounts read
+                // profile address (0x100), phone (0x400) and name (0x40000). All others read
+                // branch address (0x80), phone (0x200) and name (0x20000).
+                if ( isIndividual ) {
+                    mask |= 0x100 | 0x400 | 0x40000;
+                }
+                else {
+                    mask |= 0x80 | 0x200 | 0x20000;
                 }
             } else {
                 user = null;
